In the editor, zoom should belong to two fingers only. Today a quick tap followed by a one-finger stroke can zoom the picture while the same touch is still treated as drawing, so the user gets a stroke and a jumping view together. Zooming can also stall when the two fingers come close, although panning goes on, and a move that pans and zooms at once lets the picture slip from under the fingers. One finger must never zoom, close fingers must keep zooming, and the picture should follow the fingers. The minimum scale still holds, and small wobbles must not start a zoom.

Two separate mechanisms read the same touch events today. isGestureActive first hands every event to a ScaleGestureDetector, whose onScale changes scale and sends a matrix to postConcatListener. Only afterwards does it look at the pointers itself, work out a focus and send the pan to postConcatAltListener. Nothing ties the two together: the detector decides for itself when a zoom is going on, and the active flag, which is what the caller gets back, plays no part in that.

The worst result is with a single finger. On platform versions that have it, and for an app that targets them, ScaleGestureDetector turns on quick scale by default: a double tap whose second touch drags is reported as a scale. In an eraser that is an ordinary movement, a dab followed at once by a stroke in the same spot. onScale then runs, but with one pointer active never becomes true, so the method returns false and the caller goes on drawing. The drawing view derives its stroke width from getScale(), so the brush changes as well as the view.

Suppose scale is 0.5, minScale is 0.2 and such a stroke yields a detector factor of 1.1. Under the present lines scale becomes 0.55, a matrix with factor 1.1 goes out and the return value is still false. Under the new lines a one-pointer event never reaches any zoom code, so scale stays 0.5, no matrix is sent and the stroke is only a stroke.

The second weakness is the detector's own minimum finger distance. Below it the detector stops reporting, while the pan code here knows no such limit. A user pinching in tightly therefore sees the picture slide with the fingers but no longer shrink. The handler can avoid that by measuring the distance itself, as long as it keeps the division safe when the fingers almost meet.

The third is the order. The zoom is sent before the pan, yet it is centred on the new focus. Take one move where the focus goes from (100, 100) to (120, 100) and the finger distance grows from 200 to 300, with no limit in the way. Today the picture point at x = 100 is first scaled about 120 to 90, then shifted by 20 to 110, while the fingers are centred on 120. With the pan first it moves to 120 and the zoom about 120 leaves it there. Real steps are far smaller, so the slip per event is slight, but swapping the order removes it entirely.

Switching quick scale off on the detector would be the smallest cure for the first problem. That call needs a newer platform level than I can assume for the minimum here, it does nothing about the minimum distance, and there is a similar one-pointer mode for a stylus button to switch off too. Refusing the scale in the listener unless active is set is not enough either: after a double tap the detector stays anchored to the first touch even when a second finger joins. Since the method already loops over the pointers for the focus, measuring the spread beside it is the cleaner way, and one piece of state then governs both pan and zoom.

The spread is twice the mean distance of the fingers from their focus. For two fingers that is exactly the distance between them, and for three it still grows and shrinks in proportion. A finger that is just lifting is skipped, as it is for the focus. Whenever an event is not a move, or the gesture has only just become active, I take the spread as the new reference and send nothing, so a third finger landing or leaving causes no jump.

What must not get lost is the tolerance at the start. Without it every two-finger pan would come with a little trembling zoom. I keep a threshold of twice the scaled touch slop from ViewConfiguration, which is also what the platform detector works with, so Context still has a use in the constructor. Until the spread has changed by more than that, the reference stays where the fingers started. When the threshold is crossed the reference is set to the current spread, so the first step has factor 1 and does not leap. After that the zoom stays on until the gesture ends; a reset() in the middle of a pinch clears active, so the fingers must pass the threshold again.

The same threshold serves as a floor for the measured spread. With a slop of 16, fingers 4 apart count as 32 apart, so the ratio can neither divide by zero nor explode when they touch. The limit at minScale is computed just as it is now, and the factor sent is still the one actually applied, so getScale() keeps agreeing with the composed matrices.

For callers the constructor, both listener fields and every method signature stay. The noticeable difference in the callbacks is that on a move with both steps postConcatAltListener now runs before postConcatListener. Each matrix is composed onto the drawing matrix as it arrives, so that should need nothing from the drawing view, though it is worth checking that its two compose methods do not rely on the old order.

Tests should pin down that a double tap with a drag leaves getScale() alone and calls no listener, that a two-finger move within the threshold pans only, that the 200 to 300 example puts x = 100 at 120 once the zoom is under way, that pinching to a near touch stays finite and stops at minScale, and that adding a third finger sends no matrix by itself.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
-import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Two-finger pan and pinch zoom of the editor. Zoom steps go to postConcatListener, pan steps to
- * postConcatAltListener, each as a matrix to compose onto the drawing matrix. getScale() is the
- * drawing matrix's scale: the fit scale (setBaseScale) times the zoom, never under setMinScale.
+ * postConcatAltListener, each as a matrix to compose onto the drawing matrix. A move that does both
+ * sends the pan first, so that the picture stays under the fingers. getScale() is the drawing
+ * matrix's scale: the fit scale (setBaseScale) times the zoom, never under setMinScale.
  */
 public class GestureHandler {
 
@@ -19,26 +20,14 @@
     public MatrixListener postConcatListener;
     public MatrixListener postConcatAltListener;
 
-    private final ScaleGestureDetector scaleDetector;
+    /** How far the span must change before a pinch starts to zoom; also the least span measured. */
+    private final float spanSlop;
     private float baseScale = 1, minScale = 0, scale = 1;
-    private boolean active;
-    private float focusX, focusY;
+    private boolean active, zooming;
+    private float focusX, focusY, span;
 
     public GestureHandler(Context context) {
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(minScale, scale * detector.getScaleFactor());
-                float factor = newScale / scale;
-                scale = newScale;
-                Matrix m = new Matrix();
-                m.setScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                if (postConcatListener != null) {
-                    postConcatListener.onMatrix(m);
-                }
-                return true;
-            }
-        });
+        spanSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
     }
 
     public void setBaseScale(float baseScale) {
@@ -61,10 +50,9 @@
 
     /**
      * True from the moment a second finger touches until the last one lifts: those events pan
-     * and zoom and draw nothing.
+     * and zoom and draw nothing. A touch that only ever has one finger does neither.
      */
     public boolean isGestureActive(MotionEvent e) {
-        scaleDetector.onTouchEvent(e);
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             active = false;
@@ -82,10 +70,18 @@
             }
             x /= count;
             y /= count;
-            if (active && action == MotionEvent.ACTION_MOVE && postConcatAltListener != null) {
-                Matrix m = new Matrix();
-                m.setTranslate(x - focusX, y - focusY);
-                postConcatAltListener.onMatrix(m);
+            float newSpan = measureSpan(e, skip, count, x, y);
+            if (active && action == MotionEvent.ACTION_MOVE) {
+                if (postConcatAltListener != null) {
+                    Matrix m = new Matrix();
+                    m.setTranslate(x - focusX, y - focusY);
+                    postConcatAltListener.onMatrix(m);
+                }
+                zoom(newSpan, x, y);
+            } else {
+                // the set of fingers is new: measure from here
+                span = newSpan;
+                zooming = zooming && active;
             }
             focusX = x;
             focusY = y;
@@ -97,4 +93,34 @@
         }
         return result;
     }
+
+    /** Twice the mean distance of the fingers from their focus: for two, the distance between them. */
+    private float measureSpan(MotionEvent e, int skip, int count, float x, float y) {
+        float sum = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += (float) Math.hypot(e.getX(i) - x, e.getY(i) - y);
+            }
+        }
+        return Math.max(spanSlop, 2 * sum / count);
+    }
+
+    private void zoom(float newSpan, float x, float y) {
+        if (!zooming) {
+            if (Math.abs(newSpan - span) <= spanSlop) {
+                return;
+            }
+            zooming = true;
+            span = newSpan;
+        }
+        float newScale = Math.max(minScale, scale * (newSpan / span));
+        float factor = newScale / scale;
+        scale = newScale;
+        span = newSpan;
+        if (postConcatListener != null) {
+            Matrix m = new Matrix();
+            m.setScale(factor, factor, x, y);
+            postConcatListener.onMatrix(m);
+        }
+    }
 }
